The panel for editing a schema's data source name and database vendor says the same things several times over. The grid settings for its two rows are spelled out in full for every widget, the code that fetches label texts is repeated, and the blank state is set up separately at construction and when a schema has no database properties. The same properties object is also looked up again for each value. Please simplify this so each rule stands in one place and later adjustments stay consistent. Layout, texts, displayed values and what gets stored must remain exactly as they are.

The panel is small, but most of its code is repetition. The private init method builds four GridBagConstraints objects by hand, each with eleven arguments, and only a few of those differ between calls. The two labels exist as fields, created empty and then filled from the "EJB" locale settings with two nearly identical statements. None of this is broken today. The trouble is that a reader has to compare long argument lists to see that the rows are meant to be alike, and anyone changing the spacing must do it four times.

Looking at the constraints by column, the pattern is plain. Both labels sit in column 0 with weight 0.0, anchored EAST and without fill. Both input widgets sit in column 1 with weight 0.1, anchored WEST and filled horizontally. Insets of 5 on every side, a one-by-one span, zero vertical weight and zero padding are common to all four. The only thing that separates the first pair from the second is the row number, so a row is the natural unit to express.

I therefore want one method that adds a label and its widget as a row, and a second one that builds the constraints from the values that really vary. A single mutable constraints object reused across the add calls would also be shorter, but then the reader has to track which settings carry over from the previous widget. Building a fresh object for each widget keeps the present behaviour obvious and leaves nothing to carry over.

Label creation gets its own small method that takes the resource key and the default text. Once init has the labels as local variables, the two fields serve no purpose, since their only role is to be filled and added there. I keep both lookups ahead of the first add, as now. If a lookup throws, the panel still has no rows at that point, whereas fetching the text inside the row method would leave the first row in place when the second lookup fails.

As a check on the layout, take the data source row. At present its label gets column 0, row 1, weight 0.0, EAST, NONE, and its text field gets column 1, row 1, weight 0.1, WEST, HORIZONTAL. Calling the row method with 1, the label and the text field yields exactly those two sets, with the same insets. The vendor row differs only in passing 0. The order in which components are added also stays the same, which matters because default focus traversal can depend on it.

The second cluster of repetition is about display. The constructor selects the empty vendor, and setAbstractSchema has a branch that blanks the text and selects the empty vendor when the schema has no properties. These describe one state, a panel with nothing to show. I prefer a method that accepts the properties object, possibly null, and puts it on screen. The constructor can then pass null and setAbstractSchema can pass whatever the schema holds.

The constructor call now also sets the data source text to the empty string. That field is a freshly made JTextField with no text, so nothing changes on screen. The call stays inside the existing try block, after init, so a failure there still leads to the same error dialog. I considered a helper taking two strings instead, but then the null decision would have to stay in setAbstractSchema, and that decision is the part worth having once.

For a schema whose properties hold the name OrdersDS and the empty vendor, the present branch sets the text to OrdersDS and selects the empty entry, and the new method does the same. For a schema whose getDBProperties returns null, both versions show an empty text and the empty entry. The comment about a vendor name missing from the list still applies, so it moves along with the selection call it explains.

In commitChange the lookup through schema.getDBProperties() appears at every read and write. I keep the check that creates a DataBaseProperties when there is none and take the object into a local variable after it. Reading it back from the schema, rather than holding on to the instance just created, avoids relying on the setter storing that very reference. It probably does, but the simplification does not need the assumption. The text field is likewise read once and used for both the comparison and the write.

The write rule has to survive intact. If the field holds OrdersDS and the stored name is null, OrdersDS.equals(null) is false, so the name is written, both now and afterwards. If the stored name is already OrdersDS, the setter is not called in either version. The vendor is still compared separately and still comes second.

There is one awkward case I leave alone on purpose. If existing properties carry a null vendor name, selecting null clears the combo, getSelectedIndex gives -1, and the array access in commitChange throws. Reading the selected item instead would merely swap that for a different failure, and treating it as the empty vendor would be a new storage rule. Neither belongs in a simplification, so the index lookup stays as it is, after the data source name has been handled.

No public signature changes, so JarPersistentPanel can go on constructing the panel, passing it a schema and committing as it does today. A test should pin down the constraints of all four components through the layout, the blank state both after construction and for a schema without properties, and a commit against stored values that are null, equal and different. It is also worth showing a filled schema and then one without properties, to confirm that the earlier name and vendor disappear from the widgets.

@@ -20,6 +20,7 @@
 import java.util.Vector;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -31,9 +32,6 @@
    * back into this array, so the two must keep the same order.
    */
   private String[] vendors = {"", "DB2_UDB", "DB2_UDB_AS400", "DB2_UDB_OS390", "MS_SQL_SERVER", "ORACLE", "SAPDB"};
-
-  private JLabel dataNameLabel = new JLabel();
-  private JLabel databaseVendorLabel = new JLabel();
 
   private JComboBox vendorCombo = new JComboBox(vendors);
   private JTextField dataSourceName = new JTextField();
@@ -49,8 +47,8 @@
     setFrame(frame);
     try {
       init();
-      // The panel starts with the empty vendor selected.
-      vendorCombo.setSelectedItem("");
+      // The panel starts blank, as it does for a schema without database properties.
+      showProperties(null);
     } catch (Exception e) {
       JOptionPane.showMessageDialog(this,"Visualization of panels cannot be initialized properly\nReason: " + e.toString() + "\nRestart of the tool is recommended.\n We are sorry for the inconvenience.", "Error in visualization", JOptionPane.ERROR_MESSAGE);
     }
@@ -59,17 +57,31 @@
   private void init() throws Exception {
     setLayout(layout);
 
-    databaseVendorLabel.setText(LocaleSettings.getInstance("EJB").getResourceString("DatabaseVendor","Database Vendor:"));
-    dataNameLabel.setText(LocaleSettings.getInstance("EJB").getResourceString("DataSourceName","Data Source Name:"));
+    JLabel databaseVendorLabel = createResourceLabel("DatabaseVendor", "Database Vendor:");
+    JLabel dataNameLabel = createResourceLabel("DataSourceName", "Data Source Name:");
 
-    this.add(databaseVendorLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-    this.add(vendorCombo, new GridBagConstraints(1, 0, 1, 1, 0.1, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-    this.add(dataNameLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-    this.add(dataSourceName, new GridBagConstraints(1, 1, 1, 1, 0.1, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+    addLabeledRow(0, databaseVendorLabel, vendorCombo);
+    addLabeledRow(1, dataNameLabel, dataSourceName);
+  }
+
+  private JLabel createResourceLabel(String key, String defaultText) {
+    return new JLabel(LocaleSettings.getInstance("EJB").getResourceString(key, defaultText));
+  }
+
+  /**
+   * Adds a label and its input widget as one row of the two-column grid. Only the widget column
+   * takes up extra width.
+   */
+  private void addLabeledRow(int row, JLabel label, JComponent field) {
+    this.add(label, createConstraints(0, row, 0.0,
+            GridBagConstraints.EAST, GridBagConstraints.NONE));
+    this.add(field, createConstraints(1, row, 0.1,
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL));
+  }
+
+  private GridBagConstraints createConstraints(int column, int row, double weightx, int anchor, int fill) {
+    return new GridBagConstraints(column, row, 1, 1, weightx, 0.0,
+            anchor, fill, new Insets(5, 5, 5, 5), 0, 0);
   }
 
   public void init(int madeFromConstant) {
@@ -95,12 +107,14 @@
     if (schema.getDBProperties() == null) {
       schema.setDBProperties(new DataBaseProperties());
     }
-    if (!dataSourceName.getText().equals(schema.getDBProperties().getDataSourceName())) {
-      schema.getDBProperties().setDataSourceName(dataSourceName.getText());
+    DataBaseProperties properties = schema.getDBProperties();
+    String dataSource = dataSourceName.getText();
+    if (!dataSource.equals(properties.getDataSourceName())) {
+      properties.setDataSourceName(dataSource);
     }
     String vendor = vendors[vendorCombo.getSelectedIndex()];
-    if (!vendor.equals(schema.getDBProperties().getDBVendorName())) {
-      schema.getDBProperties().setDBVendorName(vendor);
+    if (!vendor.equals(properties.getDBVendorName())) {
+      properties.setDBVendorName(vendor);
     }
   }
 
@@ -110,15 +124,23 @@
 
   public void setAbstractSchema(AbstractSchema schema) {
     this.schema = schema;
-    if (schema.getDBProperties() != null) {
-      dataSourceName.setText(schema.getDBProperties().getDataSourceName());
-      // On a non-editable JComboBox, a vendor name that is not in the list leaves the previous
-      // selection in place.
-      vendorCombo.setSelectedItem(schema.getDBProperties().getDBVendorName());
-    } else {
+    showProperties(schema.getDBProperties());
+  }
+
+  /**
+   * Shows the given properties in the widgets. Null stands for a schema without database
+   * properties and leaves the name empty and the empty vendor selected.
+   */
+  private void showProperties(DataBaseProperties properties) {
+    if (properties == null) {
       dataSourceName.setText("");
       vendorCombo.setSelectedItem("");
+      return;
     }
+    dataSourceName.setText(properties.getDataSourceName());
+    // On a non-editable JComboBox, a vendor name that is not in the list leaves the previous
+    // selection in place.
+    vendorCombo.setSelectedItem(properties.getDBVendorName());
   }
 
   public AbstractSchema getAbstractShema() {
